Message templates have no way to say what to show when a value is missing. An empty argument leaves a hole in the sentence, an index with no argument vanishes, and a cause without a message prints the word "null". Template authors should be able to give a placeholder its own fallback text, written as {0:unknown} or {cause:no details}, which appears when the value is absent, null or empty. Placeholders without a fallback must produce exactly what they do today. The syntax should be described where message files are loaded, since these texts reach end users.

The substitution loop in getMessage knows three outcomes for a placeholder. The name cause takes the cause's message, or an empty string when there is no cause; an index below args.length takes that argument; anything else is dropped. Whatever value comes out is appended as it is, and StringBuilder renders a null String as the four letters "null". The template author has no say in any of this, although only the author knows which word would make the sentence read properly.

This is an ordinary situation in the program. DsActionHandler raises M-00011 with an empty string when it has no data source to name, and plenty of standard exceptions carry no message at all. ErrorDispatcher puts getMessage() into a response and substitutes a generic sentence only when the whole message is null, so a message that merely contains "null" or a gap goes straight through to the user.

I want the fallback to live in the template rather than in the Java code. A fixed replacement word inside getMessage would be wrong for some sentences and would alter existing output. Asking every throw site to pass a presentable string would scatter wording across callers, when the point of the message file is to keep wording together. A colon after the name, followed by the text, is short and familiar, and it leaves the plain {0} and {cause} forms alone.

PLACEHOLDER currently accepts only word characters between the braces, and BRACE_PATTERN then strips the braces from the match. With two parts to extract, capture groups do the job better: group 1 is the name and group 2 is the optional fallback, null when no colon is written. BRACE_PATTERN then has no purpose and can go, along with the trim, because word characters never include whitespace. The name handed to StringUtils2.toInteger is the same string as before, so index lookup is unaffected.

Take an illustrative template "Source {0} failed: {cause}" with one empty argument and a cause whose message is null. It gives "Source  failed: null" now, and must still give that afterwards, because neither placeholder carries a fallback. Written as "Source {0:unknown} failed: {cause:no details}", the present pattern matches neither placeholder and the braces come out literally. Under the new pattern the result is "Source unknown failed: no details". With the argument "main" and a cause saying "timeout", the same template gives "Source main failed: timeout".

Some edges need deciding. The fallback applies to null and to the empty string, but not to a value made of spaces, which I treat as supplied content. An index past the last argument, or an unrecognised name, also uses the fallback if there is one and otherwise still contributes nothing. An empty fallback, as in {cause:}, is legitimate and is a handy way to suppress "null". The fallback cannot contain braces, so {0:{cause}} is not a nested form: the inner {cause} is replaced and the surrounding characters stay, just as they do now.

There is one compatibility point. A template that already contains something like {abc:def} as literal text prints it unchanged today and would print def afterwards. That is inherent in claiming the syntax, and it seems an unlikely thing to find in an error sentence, but the deployed message file still has to be checked for it. Quoted JSON fragments are not affected, since a quotation mark directly after the brace does not match the name part.

The comment on loadMessages should describe the placeholders, because someone preparing a message file will look there, and the overview at the top should mention the fallback too. Tests should pin the plain forms first: a null value still prints "null", and an out-of-range index still disappears. Then they should cover the fallback for a null cause message, no cause, an empty argument, an out-of-range index and an empty fallback, plus a present value winning over its fallback.

@@ -2,7 +2,9 @@
  * A module error whose message text comes from a shared table of codes and templates rather than
  * from the constructor. loadMessages replaces that table from a UTF-8 properties file. getMessage
  * looks up the code and fills {n} placeholders from the arguments and {cause} from the cause's
- * message. When the code has no template, it falls back to the standard message.
+ * message. A placeholder may carry its own fallback text, as in {0:unknown}, which is shown when
+ * the value is missing or empty. When the code has no template, it falls back to the standard
+ * message.
  */
 package com.dorroro.module;
 
@@ -25,16 +27,15 @@
 public class ModuleException extends Exception {
     
     /**
-     * Strips the braces from a matched placeholder to leave its name.
-     */
-    private static final String BRACE_PATTERN = "\\{|\\}";
-    
-    /**
      * Shared by all instances; both reads and reloads lock on it.
      */
     private static final Properties MESSAGES = new Properties();
     
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\w+\\}");
+    /**
+     * Group 1 is the placeholder's name. Group 2 is the fallback text after the colon, or null
+     * when the placeholder has none; it cannot contain braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)(?::([^{}]*))?\\}");
     
     private String code;
     
@@ -76,7 +77,9 @@
     }
     
     /**
-     * 重新装载错误代码描述文件
+     * 重新装载错误代码描述文件。
+     * 描述中可使用占位符：{n} 为第 n 个错误参数（从 0 开始），{cause} 为错误原因的描述。
+     * 占位符可带默认文本，如 {0:未知}，在取值缺失或为空时显示该文本。
      * @param file 错误代码描述文件
      */
     public static void loadMessages(File file) {
@@ -139,20 +142,27 @@
             while (matcher.find()) {
                 final int start = matcher.start();
                 final int end = matcher.end();
-                final String placeholder = matcher.group();
+                final String name = matcher.group(1);
+                final String fallback = matcher.group(2);
                 builder.append(template.substring(lastEnd, start));
-                final String name = placeholder.replaceAll(BRACE_PATTERN, "")
-                    .trim();
                 final Integer index = StringUtils2.toInteger(name);
                 final String param;
                 // The name cause is matched without regard to case. A placeholder that is neither
-                // cause nor an in-range index is dropped from the output.
+                // cause nor an in-range index has no value.
                 if ("cause".equalsIgnoreCase(name)) {
                     param = getCause() == null ? "" : getCause().getMessage();
-                    builder.append(param);
                 }
                 else if (index != null && index < args.length) {
                     param = args[index];
+                }
+                else {
+                    param = "";
+                }
+                // Without a fallback the value is written as it is, so a null shows as "null".
+                if (fallback != null && (param == null || param.length() == 0)) {
+                    builder.append(fallback);
+                }
+                else {
                     builder.append(param);
                 }
                 lastEnd = end;
